The check that decides whether Enter splits a directive from its closing tag is hard to read. The same element lookup and early exit are written out twice, and the real condition is a nested negation over three type tests. Make the condition readable at a glance, without duplicated lookups, while Enter keeps behaving exactly as it does now in every case.

The handler needs one fact before it acts: the token at the caret is END_DIRECTIVE_START or END_MACRO_START, and the token just before it is DIRECTIVE_END. Today that fact is spread over three if statements. Two of them fetch a leaf with findElementAt and return Result.Continue when it is null, and the third negates an "or" of two isOfType calls and then joins a negated third call. All three end in the same result, so the separate null exits carry no information of their own. They exist only because isOfType takes a non-null element.

The cause is that isOfType starts one step too late. It already treats a missing AST node as "not this type", yet leaves a missing leaf to its caller. If the helper takes the file and an offset instead, it can do the lookup itself and answer false for both kinds of absence. Letting it accept several token types also removes the inner "or", so the condition becomes two questions, one about offset and one about offset - 1. I prefer this to pulling the whole block into a single predicate method, because that would only move the repeated null checks elsewhere. Calling a single-type helper twice for the caret position would look the leaf up twice, which the varargs parameter avoids. The helper is private, so its new name and signature concern nobody outside this class.

Take the text <#if x></#if> with the caret at offset 7. Assuming the lexer yields the tokens these names suggest, the leaf at 7 is END_DIRECTIVE_START and the leaf at 6 is DIRECTIVE_END. The present condition evaluates to false and the method goes on to the split; in the new form both isTokenAt calls return true, their negations are false, and it goes on as well. Now take just <#if x> with the caret at 7, the end of the text, where findElementAt presumably gives null. Today the first null check returns Result.Continue. Afterwards isTokenAt returns false for that offset and the same Result.Continue follows.

One small difference lies in evaluation order. The leaf before the caret is currently fetched whenever the leaf at the caret exists, whereas the short-circuit will fetch it only when the token at the caret already matches. The lookup is a plain query, so this should not affect the outcome. The guard for offset <= 0 has to stay ahead of the condition, since offset - 1 is still passed to a lookup. The helper's Javadoc has to change too, because it will cover a missing leaf and more than one accepted type.

Tests should pin down the split for both an end directive and an end macro, since these now travel through one argument list. They should also cover the refusals: caret at the end of the file, ordinary text between the two tags, and a closing tag preceded by something other than DIRECTIVE_END.

@@ -36,19 +36,10 @@
         if (offset <= 0) {
             return Result.Continue;
         }
-        PsiElement leafAtOffset = file.findElementAt(offset);
-        if (leafAtOffset == null) {
-            return Result.Continue;
-        }
-        PsiElement leafBeforeStart = file.findElementAt(offset - 1);
-        if (leafBeforeStart == null) {
-            return Result.Continue;
-        }
         // Proceeds only when the token before the caret ends a directive and the token at the
         // caret starts an end directive or end macro, with the caret exactly between them.
-        if (!(isOfType(leafAtOffset, FtlElementTypes.END_DIRECTIVE_START) ||
-            isOfType(leafAtOffset, FtlElementTypes.END_MACRO_START)) ||
-            !isOfType(leafBeforeStart, FtlElementTypes.DIRECTIVE_END)) {
+        if (!isTokenAt(file, offset, FtlElementTypes.END_DIRECTIVE_START, FtlElementTypes.END_MACRO_START) ||
+            !isTokenAt(file, offset - 1, FtlElementTypes.DIRECTIVE_END)) {
             return Result.Continue;
         }
         //emulate Enter press already done.
@@ -66,11 +57,20 @@
     }
 
     /**
-     * True only when the element has an AST node whose type is exactly the given token type; a
-     * missing node gives false.
+     * True only when the leaf at the given offset has an AST node whose type is exactly one of the
+     * given token types; a missing leaf or a missing node gives false.
      */
-    private static boolean isOfType(@NotNull PsiElement at, FtlTokenType type) {
-        ASTNode node = at.getNode();
-        return node != null && node.getElementType() == type;
+    private static boolean isTokenAt(@NotNull PsiFile file, int offset, FtlTokenType... types) {
+        PsiElement leaf = file.findElementAt(offset);
+        ASTNode node = leaf == null ? null : leaf.getNode();
+        if (node == null) {
+            return false;
+        }
+        for (FtlTokenType type : types) {
+            if (node.getElementType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
